Album rows blame a failed upload for every missing picture, even when the record has no media or the media has no address. Tapping a record without media opens the preview at position 0, possibly someone else's photo, and watermarks print 0.0, 0.0 when coordinates are missing. Each row and its log entry should name the actual cause. Tapping a row with no media or address, or one no longer in the album, should show a short message instead of opening. Entries without an address should stay out of the preview, and watermarks should say the location is unknown.

The row binding takes `item.media?.url ?: ""` and treats anything that is empty or does not start with `http` as a failed upload. Three different situations end up in that branch: the record has no media object, the media object has no address, or the address is a local path that has not been uploaded. The only distinction the text makes is video against image. A record with no media at all therefore reads "图片未上传成功", which sends the user looking for an upload that never existed.

The log line in that branch is no better. It uses the literal tag "TAG" and prints only the URL, so in the first two cases it ends in nothing and cannot be traced to a record. I want it to carry the same reason as the row, together with the `recordTime` and the URL, under the adapter's class name.

The tap handling has the more serious fault. `openMediaPreview` collects the day's entries whose `media` is not null, then searches for the tapped item among them. A tapped item without media is never in that list, so `index` stays null and `index ?: 0` turns it into the first position. The user taps a broken row and is shown a different record's photo, or an empty preview if the day has no other media. Nothing indicates that the tap failed.

I put the classification into one function that returns the error text, or null when the address starts with `http`. The row and the tap then cannot disagree about the cause. Adding more branches inside `convert` would fix the row, but the tap would need its own copy of the same rules. The wording "未上传成功" stays for local paths, because there it is accurate.

For the tap I have to decide which rows count as openable. A local path is not uploaded, but the preview can probably still show it on the device that took the picture, so I keep those rows openable and in the list. A media object with an empty address has nothing to load anywhere, so it is treated like a missing media object: the tap shows the reason in a toast and returns before any preview data is stored. Refusing every row that has an error text would be simpler, but it would take away local previews that work today.

The same condition has to apply to the list itself, otherwise a user swiping from a good photo would still reach an entry with no address. Take a day with three media rows A, B and C, where B has an empty URL. At present the list is A, B, C and tapping C gives index 2. With the new condition the list is A, C and tapping C gives index 1. The index is still a position in the list that is passed on, because it is computed from the filtered records.

One way to miss remains after the openable check: the listener holds an item that has since been replaced in the adapter's data. Falling back to position 0 would be the same mistake again. I use `findRecords.indexOf(item)` and, when it is negative, ask the user to pick again. `indexOf` relies on the same equality as the present `item == entity`, so an ordinary tap still finds its own row. It also means the position no longer has to be a nullable variable assigned from inside a loop.

The watermark has a related problem. `buildWaterConfig` passes `latitude ?: 0.0` and `longitude ?: 0.0` to the formatter, so a record without coordinates is stamped with a position that looks like a measurement. For a patrol photo that is worse than no position, because the text is what somebody later reads as evidence. If either coordinate is null, the line should read "位置未知". One coordinate alone does not give a place, so a half-filled pair gets the same text.

I leave real zeros alone. A record whose latitude is stored as 0.0 is not null and is still formatted as before, since I have no sound basis for deciding that a stored zero means a missing fix. A missing altitude also still becomes 0.0 when both coordinates exist. The position is then still useful, and dropping only the altitude would need a different formatter call, which has to be checked separately.

Concretely, an item with `media` null currently shows "图片未上传成功" and opens the preview at 0. It will show "该记录没有照片或视频" and repeat that text in a toast when tapped. A video with an empty address changes from "视频未上传成功" to "视频文件地址缺失". A video whose URL is `/storage/a.mp4` keeps "视频未上传成功" and still opens. A record with latitude 30.5 and a null longitude currently formats 30.5 with 0.0, and will give "位置未知".

For the messages I use `ToastUtils`, which comes from the same utility package as the `StringUtils` import already present, so there is no new dependency. The album fragment creates the adapter with only itself as the argument, and the constructor is not involved in any of this. The comments that describe the fallback to position 0 and the plain media filter would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the four kinds of row: no media, empty address, local path and an `http` address, each for the text and for whether a tap navigates. A day with an entry lacking an address between two good ones should check both the list and the start index. Another case should tap an item that is absent from the data and confirm that nothing is saved or opened. For the watermark, a null latitude, a null longitude and a stored 0.0 pair cover the boundary between missing and present coordinates.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned photo album. Header rows show year, month and day labels according to their
- * flags, and media rows show author, time and a thumbnail or upload-failure text. Tapping a media
- * row gathers that day's media rows with watermark text, stores them as JSON in MmkvStore and
- * opens the preview at the tapped position.
+ * flags, and media rows show author, time and a thumbnail or a text saying why there is none.
+ * Tapping a media row gathers that day's rows that have a media address, with watermark text,
+ * stores them as JSON in MmkvStore and opens the preview at the tapped position. A row that cannot
+ * be opened shows a toast instead.
  */
 package com.dravivia.patrol.adapter
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,13 +55,12 @@
             .setText(R.id.tvTime, item.photoAlbumItem.recordTime)
         val imageView = holder.getView<ImageView>(R.id.iv)
         val url = item.media?.url ?: ""
-        // Only values beginning with http, which includes https, count as uploaded; an empty value
-        // or a local path falls into the error branch.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            Log.e("TAG", "====多媒体上传异常===$url")
-            val errorText = if (item.media?.isVideo() == true) {
-                "视频未上传成功"
-            } else "图片未上传成功"
+        val errorText = mediaErrorText(item)
+        if (errorText != null) {
+            Log.e(
+                javaClass.simpleName,
+                "$errorText, recordTime=${item.photoAlbumItem.recordTime}, url=$url"
+            )
             holder.setText(R.id.tvError, errorText)
                 .setVisible(R.id.tvError, true)
                 .setVisible(R.id.iv, false)
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Says why a row has no thumbnail, or returns null when its media is uploaded. Only addresses
+     * beginning with http, which includes https, count as uploaded; a local path does not.
+     */
+    private fun mediaErrorText(item: PhotoAlbumItem): String? {
+        val media = item.media ?: return "该记录没有照片或视频"
+        val typeName = if (media.isVideo()) "视频" else "图片"
+        val url = media.url
+        return when {
+            url.isNullOrEmpty() -> "${typeName}文件地址缺失"
+            !url.startsWith("http") -> "${typeName}未上传成功"
+            else -> null
+        }
+    }
+
+    /** A local path is enough here: the entry is not uploaded but still has something to open. */
+    private fun hasMediaUrl(item: PhotoAlbumItem) = !item.media?.url.isNullOrEmpty()
+
     override fun convertHeader(helper: BaseViewHolder, item: PhotoAlbumItem) {
         val calendar = Calendar.getInstance()
         calendar.time = item.date
@@ -116,12 +135,19 @@
                     .append(CommonUtils.joinStrings(peers))
             }
         }
-        val subText2 = LocationUtils.formatLocationWithAltitude(
-            item.photoAlbumItem.latitude ?: 0.0,
-            item.photoAlbumItem.longitude ?: 0.0,
-            item.photoAlbumItem.altitude ?: 0.0,
-            false
-        )
+        val latitude = item.photoAlbumItem.latitude
+        val longitude = item.photoAlbumItem.longitude
+        // 0.0, 0.0 would read as a measured position, so missing coordinates are named as such.
+        val subText2 = if (latitude == null || longitude == null) {
+            "位置未知"
+        } else {
+            LocationUtils.formatLocationWithAltitude(
+                latitude,
+                longitude,
+                item.photoAlbumItem.altitude ?: 0.0,
+                false
+            )
+        }
         var subText1 = ""
         var smallText = ""
         // When StringUtils.isEmpty returns true for recordTime, both time texts stay empty.
@@ -141,27 +167,33 @@
 
     /**
      * Builds the preview list for the tapped entry's day by comparing formatted day strings, so
-     * media rows from any hour of that day match, in adapter order.
+     * media rows from any hour of that day match, in adapter order. Entries without a media
+     * address are left out, and tapping one of them only shows the reason.
      */
     private fun openMediaPreview(item: PhotoAlbumItem) {
+        if (!hasMediaUrl(item)) {
+            ToastUtils.showShort(mediaErrorText(item))
+            return
+        }
         val previews = ArrayList<MediaPreviewBundle>()
-        var index: Int? = null
         val day = DateTimeUtils.formatDay(item.date)
         val findRecords = mutableListOf<PhotoAlbumItem>()
         data.forEachIndexed { _, entity ->
-            if (entity.media != null && day == DateTimeUtils.formatDay(entity.date)) {
+            if (hasMediaUrl(entity) && day == DateTimeUtils.formatDay(entity.date)) {
                 findRecords.add(entity)
             }
 
         }
-        // item == entity is reference equality because PhotoAlbumItem does not override equals; if
-        // nothing matches, index stays null and the preview opens at 0.
-        findRecords.forEachIndexed { index2, entity ->
-            if (item == entity) {
-                index = index2
-            }
-            // All entities here have media, so index2 is also the preview position; tapping a
-            // day's second photo gives index 1.
+        // indexOf is reference equality because PhotoAlbumItem does not override equals; an item
+        // replaced since its row was bound is not found, and no other photo is opened for it.
+        val index = findRecords.indexOf(item)
+        if (index < 0) {
+            ToastUtils.showShort("相册已更新，请重新选择")
+            return
+        }
+        findRecords.forEach { entity ->
+            // All entities here have media, so index is also the preview position; tapping the
+            // second of them gives index 1.
             entity.media?.let {
                 previews.add(
                     MediaPreviewBundle(
@@ -178,7 +210,7 @@
         // The full preview list goes through MmkvStore as JSON; the Bundle carries only the start
         // index, and the navigation uses request code 212.
         MmkvStore.saveJsonBundle(json)
-        bundle.putInt("index", index ?: 0)
+        bundle.putInt("index", index)
         fragment.navigate(path = "/base/MediaPreviewFragment", bundle = bundle, requestCode = 212)
     }
 }
